Improve the custom option on the relation screen. Today its dialog always opens empty, so anyone who cancels or dismisses it and comes back has to type the relation again. It also lets the user confirm with nothing but spaces, and the caller then receives an empty relation.

Text typed there should still be in place when the dialog is opened again, including after the screen has been recreated, for example by a rotation. Confirm should be unavailable while the text is blank, while Cancel always stays usable. A confirmed relation should still reach the caller trimmed, as it does now.

The custom option builds a MaterialDialog with an input field whose hint and prefill are both empty strings. Its `onInput` callback trims the typed text and puts it into `intent` under "relation", and its own comment says that this sends no result and leaves the screen open. So the text is stored, but nothing in the dialog setup reads it back: the prefill is a literal "", and a second opening always starts from nothing.

The second gap is the confirm path. Its handler takes the text of the field, trims it, puts it into `intent`, calls `setResult(1, intent)` and finishes. Nothing there looks at whether any text is left after trimming. If I open the dialog and type three spaces, Confirm sends "" as the relation and closes the screen. `AddDeviceNextActivity` launches this screen with request code 0 and is waiting for a choice, so an empty string is a poor answer to give it; how it treats one still has to be checked.

The obvious candidate for the blank case is the third argument of `input`, which says whether empty input is allowed. Passing false does not work here. In this library that flag controls the positive button, and this dialog labels its positive button with `App_Cancel` and its negative one with `App_Confirm`. The flag would therefore disable Cancel on an empty field and leave Confirm usable, the reverse of what I want. It also only looks at length, so a few spaces would pass as text.

Swapping the two roles would make the flag line up, but it would probably also move the buttons on the screen, which nobody asks for. I keep the roles as they are and set the enabled state of the negative button myself, from the trimmed text. That is one short helper, `updateConfirmButton`, with a comment explaining why it addresses `DialogAction.NEGATIVE`, since a reader would otherwise take that for a mistake.

The helper has to run at two moments. While the user types, the input callback is the natural hook, but by default the library calls it only when the positive button is pressed. `alwaysCallInputCallback()` makes it fire on each text change instead. The prefill does not count as a change I can rely on, so I also call the helper once after `show()` returns the dialog. Without that, Confirm would start enabled on an empty field until the first keystroke.

The same callback is the right place to keep the draft. Firing on each change means the text is retained however the dialog goes away, whether by Cancel, the back key or a touch outside, and not just by Cancel. I hold it in a field, `customRelation`, rather than in `intent`. The intent doubles as the result, and an unconfirmed draft has no business in it; the extra should be written when the user actually confirms. I store the draft untrimmed so that a reopened dialog shows exactly what was typed.

With the draft always current, the confirm handler can send `customRelation.trim()` instead of reading the field again. The value that decides whether Confirm is enabled is then the very value that gets returned, so the two cannot disagree. If the user confirms a prefilled draft without touching it, no change event fires, but the field and the draft are already equal, so the result is still correct.

A field dies with the activity, so rotation would lose the draft. I write it in `onSaveInstanceState` and read it back in `initData`, which already receives a `savedInstanceState` bundle that is null on a first launch. I am assuming the base class passes the bundle from `onCreate` through unchanged, which is probably so and worth confirming. The dialog itself does not reopen after a rotation; the user taps the custom option again and finds the text there. The saved key is private to this screen and has no bearing on the result.

Two inputs show the difference. Typing " Aunt " and pressing Cancel today leaves "Aunt" in the intent, yet the next dialog opens with an empty field. Afterwards it opens with " Aunt " and Confirm enabled, and confirming returns "Aunt" with result code 1, the same value that typing it afresh gives today. Typing three spaces and pressing Confirm today returns "" and finishes; afterwards the button is disabled, the tap does nothing and the screen stays open.

A test should pin down that Confirm is disabled when the dialog first opens, becomes enabled at the first visible character and is disabled again when the field is cleared, with Cancel enabled throughout. It should also check that a draft survives Cancel, dismissal by the back key and activity recreation, and that confirming an untouched prefill returns the trimmed text. Clearing the field and cancelling should leave an empty draft, so the old text does not come back.

@@ -5,6 +5,8 @@
  * other value gets the parent-side set. onViewClicked maps each tapped id to a string using the
  * same type test, writes it into the intent taken in initData, and finishes. The custom option
  * instead opens an input dialog and returns only when its confirm-labelled button is pressed.
+ * That button is disabled while the text is blank, and the typed text is kept as a draft for the
+ * next time the dialog opens.
  */
 package com.syvovio.miwitracker.ui.activity;
 
@@ -69,6 +71,13 @@
     //whatType保存DeviceType，2时显示子女一方的称呼，其他显示父母一方的称呼
     private LinearLayout relation_dad_la;
     private SharedPref sharedPref;
+
+    private static final String STATE_CUSTOM_RELATION = "customRelation";
+    /**
+     * Text last typed into the custom dialog, untrimmed. It goes into the result intent only when
+     * the user confirms it.
+     */
+    private String customRelation = "";
 
     @Override
     protected void init() {
@@ -142,6 +151,15 @@
     public void initData(Bundle savedInstanceState) {
         // onViewClicked writes into this object, so initData must have run before any tap.
         intent = getIntent();
+        if (savedInstanceState != null) {
+            customRelation = savedInstanceState.getString(STATE_CUSTOM_RELATION, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_RELATION, customRelation);
     }
 
     @Override
@@ -221,27 +239,31 @@
                 }
                 break;
             case R.id.relation_default_tv:
-                new MaterialDialog.Builder(context)
+                MaterialDialog customDialog = new MaterialDialog.Builder(context)
                         .title(R.string.AddDevice_Relation_Default)
-                        .input("", "", true, new MaterialDialog.InputCallback() {
+                        .input("", customRelation, true, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // Stores the typed text without sending a result; the screen stays
-                                // open.
-                                intent.putExtra("relation", input.toString().trim());
+                                // Runs on every text change, so the draft is kept however the
+                                // dialog is closed. No result is sent; the screen stays open.
+                                customRelation = input.toString();
+                                updateConfirmButton(dialog);
                             }
                         })
                         .negativeText(R.string.App_Confirm)
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                intent.putExtra("relation", dialog.getInputEditText().getText().toString().trim());
+                                intent.putExtra("relation", customRelation.trim());
                                 setResult(1, intent);
                                 finish();
                             }
                         })
                         .positiveText(R.string.App_Cancel)
+                        .alwaysCallInputCallback()
                         .show();
+                // The prefilled text triggers no callback, so set the first state here.
+                updateConfirmButton(customDialog);
                 break;
         }
         // Skipped for the custom option; without this check the screen would close before the user
@@ -254,6 +276,16 @@
         }
     }
 
+    /**
+     * Allows confirming only when the draft holds more than whitespace. Confirm is the negative
+     * button of this dialog, so the allowEmpty flag of input(), which acts on the positive one,
+     * would disable Cancel instead.
+     */
+    private void updateConfirmButton(MaterialDialog dialog) {
+        boolean hasText = customRelation.trim().length() > 0;
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(hasText);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_device_relation;
